The blur tests only ever exercise radius 2. That one case pins the divisor 13 and the dropping of a point near the left edge, but nothing shows that blur spreads a point over the right disc, with the right divisor, at the other radii the applet can use. The test also builds its field and compares it inline, so covering another radius means copying the whole loop. I want every radius the default maxBlur allows checked the same way, including the left-edge drop, without losing any of the existing radius-2 checks.

The present blur test builds a field of t.xy zeros, lights the pixel at (10, 10) and the pixel at (1, 30), calls t.blur(field, 2) and then walks every index. It expects 1.0 / 13 wherever dx * dx + dy * dy <= 4 around (10, 10), and 0 everywhere else. That single comparison checks three things at once: the disc shape for radius 2, the divisor 13, and the fact that a source pixel lying within the radius of the left edge contributes nothing at all.

The gap is that radius 2 is the only radius ever blurred. initReadsThePage already shows that, with maxBlur absent, area comes out as {1, 5, 13, 29, 49}, so the applet can blur at radii 1 to 4. Those other counts are only checked as numbers in an array, never as the divisor blur actually applies, and never against the disc blur actually paints. If blur used a strict comparison against r * r, or took its divisor from the wrong slot of area, radius 2 might still happen to look right while the other radii went wrong.

To cover several radii without copying the loop four times, I want two small static helpers next to blend. The first builds a field with 1 at each (x, y) pair it is given, blurs it by the given radius and returns it. The second walks the field and asserts 1.0 / t.area[r] inside the disc of radius r around a centre and 0 outside it. I put the radius and the index in the failure message, because a loop over radii otherwise reports only a bare expected and actual value.

I considered letting the new test reuse the hard-coded 13 by passing the divisor in, but taking it from t.area[r] is what ties the picture to the table init computes, and that link is exactly what is untested today. To keep the radius-2 test from becoming weaker because of that, it also asserts that t.area[2] is 13. Together with the disc check this is the same condition as before: 1.0 / 13 on the disc and 0 elsewhere, with the same tolerance of 1e-12. The test still lights (1, 30), so the left-edge drop stays pinned at radius 2.

The new test loads the page with maxBlur set to null, which initReadsThePage shows gives area five entries. It then loops r from 1 to t.area.length - 1. It needs ready() because blur indexes by t.xw, and xw stays 0 until ready() restores it, which is why the existing blur test also calls ready(). For each radius it lights the centre (20, 20) and the pixel at (r - 1, 40), blurs, and asserts the disc. The centre sits at least 16 pixels from the top and left, so even the radius-4 disc stays clear of any border and does not wrap across a row. Row 40 lies well inside the frame, since frameShadesLitPixelsByTheEdgeRule uses rows up to 99. Its disc, for any radius up to 4, would reach no lower than row 36, so it can never overlap the disc around row 20. If the edge pixel were not dropped, its spread would show up as a nonzero value that the assertion rejects.

The edge pixel at x = r - 1 mirrors the existing case at x = 1 for radius 2. It lies strictly within radius r of the left edge for every r, so whatever bound blur uses to skip the border, whether r or maxBlur, it should skip this pixel. With maxBlur at its default of 4, x = r - 1 is at most 3, so the two readings agree. I leave the right and bottom edges alone, because the comments give no evidence of exactly where those bounds lie, and a guessed bound would make the test fragile rather than sharper.

Some values. At r = 1 the disc around (20, 20) holds the five points (20, 20), (19, 20), (21, 20), (20, 19) and (20, 21), each expected at 1.0 / t.area[1], which is 0.2. The edge pixel is (0, 40) and must leave everything near row 40 at 0. At r = 3 the disc holds every point with dx² + dy² <= 9. Those 29 points are the count area[3] records, so each holds 1.0 / 29, about 0.0345, and the pixel at (2, 40) is dropped. Today none of these expectations is checked anywhere. Afterwards the radius-2 run still expects exactly 1.0 / 13 on the 13 points around (10, 10), as before.

Radius 0 stays out of the loop. area[0] is 1, but nothing in the file says what blur does with a zero radius, and starting at 1 covers every radius that actually spreads a pixel.

Two comments have to follow. The comment in initReadsThePage says radius 2 gives 13, "the divisor the blur test expects". Now the blur tests take every entry of area as a divisor, so I reword it to say so. The class header describes how tests call blur directly; I add a sentence saying the blur helpers let one field be lit, blurred and compared at any radius, so a reader knows where the per-radius check lives.

Nothing in the applet's behaviour or in the other tests changes. The existing blur test keeps its name, its inputs and its strictness. The new test only adds expectations for radii 1 to 4, which the existing area assertion checks only as numbers and never against blur.

@@ -4,7 +4,8 @@
  * applet, sometimes with page parameters overridden. Most tests then pass it through ready() so
  * frames can be drawn one at a time. frame() sets step and dstep before a single paintBuffer call,
  * so a test can jump to any point of the cycle. Clicks are checked through the URLs that
- * showDocument prints to System.out.
+ * showDocument prints to System.out. blurPoints and assertDisc light, blur and compare a field
+ * at any radius, so blur can be checked at each radius area holds.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -57,6 +58,22 @@
         // place. With y = 0.4, a red of 200 blended toward 100 gives 80 + 60 = 140.
         return 0xff000000 | (int) (y * from.getRed() + (1 - y) * to.getRed()) << 16
                 | (int) (y * from.getGreen() + (1 - y) * to.getGreen()) << 8 | (int) (y * from.getBlue() + (1 - y) * to.getBlue());
+    }
+
+    /** Blurs, by radius r, a field holding 1 at each (x, y) pair in points and 0 elsewhere. */
+    static double[] blurPoints(Terminator t, int r, int... points) {
+        double[] field = new double[t.xy];
+        for (int i = 0; i < points.length; i += 2) field[points[i] + points[i + 1] * t.xw] = 1;
+        t.blur(field, r);
+        return field;
+    }
+
+    /** Checks that field holds 1 / area[r] on the disc of radius r around (cx, cy) and 0 elsewhere. */
+    static void assertDisc(Terminator t, double[] field, int r, int cx, int cy) {
+        for (int i = 0; i < t.xy; i++) {
+            int dx = i % t.xw - cx, dy = i / t.xw - cy;
+            assertEquals("radius " + r + " at " + i, dx * dx + dy * dy <= r * r ? 1.0 / t.area[r] : 0, field[i], 1e-12);
+        }
     }
 
     @Test
@@ -85,8 +102,8 @@
         assertEquals(0.8, t.tauZ, 0);
 
         t = init("maxBlur", null, "threshold", null, "delColor", null, "amplitude", null, "tauZ", null);
-        // area[r] counts the grid points within radius r of a centre. Radius 2 gives 13, the
-        // divisor the blur test expects.
+        // area[r] counts the grid points within radius r of a centre. Each entry is the divisor
+        // the blur tests expect at that radius; radius 2 gives 13.
         assertArrayEquals(new int[] {1, 5, 13, 29, 49}, t.area);
         assertEquals(0.6, t.threshold, 0);
         assertEquals(0.9, t.delColor, 0);
@@ -165,15 +182,22 @@
     @Test
     public void blurSpreadsLitPixelsOverADiscAndSkipsTheBorder() throws Exception {
         Terminator t = ready(init());
-        double[] field = new double[t.xy];
         // The pixel at x = 1 lies within radius 2 of the edge, so blur drops it. Only the disc
         // around (10, 10) holds 1/13 in each of its 13 points.
-        field[10 + 10 * t.xw] = 1;
-        field[1 + 30 * t.xw] = 1;
-        t.blur(field, 2);
-        for (int i = 0; i < t.xy; i++) {
-            int dx = i % t.xw - 10, dy = i / t.xw - 10;
-            assertEquals(dx * dx + dy * dy <= 4 ? 1.0 / 13 : 0, field[i], 1e-12);
+        double[] field = blurPoints(t, 2, 10, 10, 1, 30);
+        assertEquals(13, t.area[2]);
+        assertDisc(t, field, 2, 10, 10);
+    }
+
+    @Test
+    public void blurAtEveryRadiusSpreadsOverThatRadiusDisc() throws Exception {
+        // With maxBlur absent, area runs up to radius 4, as initReadsThePage checks.
+        Terminator t = ready(init("maxBlur", null));
+        for (int r = 1; r < t.area.length; r++) {
+            // The centre (20, 20) keeps even the radius-4 disc clear of every border. The pixel at
+            // x = r - 1 on row 40 lies within radius r of the left edge, so blur drops it.
+            double[] field = blurPoints(t, r, 20, 20, r - 1, 40);
+            assertDisc(t, field, r, 20, 20);
         }
     }
 
